When encoding or decoding a home recommendations view state fails partway, the exception that comes out carries nothing about the record itself. A short or misaligned buffer surfaces as a bare buffer exception, with no word on which of tags, expandedTagId, expandedPrompts or closed was being handled, how far into the state it began, or where the buffer ended. Make read and write failures carry those details, so that a format mismatch between the two sides can be located from the trace alone. Callers must still receive the same exception, and the encoded bytes must not change.

The read method builds a HomeRecommendationsViewState in one constructor call whose four arguments each pull their part out of the same ByteBuffer. The write method does the mirror image with three converter calls and a single put for the closed flag. Nothing in either method keeps track of where it is. If any step throws, the exception passes straight through with only what the buffer or the converter put into it.

That is thin, because the usual failures here are BufferUnderflowException and BufferOverflowException, and neither takes a message. The stack trace does show which converter was on top, so it is not a complete blank. It does not show the offset at which that part started, the position reached or the limit of the buffer. Those numbers are what tell a truncated buffer apart from one where an earlier part consumed too much or too little.

The distinction matters for this record in particular. The parts have no labels between them, they simply follow one another. If the tags sequence is decoded a few bytes short, the error shows up later, in expandedTagId or expandedPrompts, which are innocent. Knowing that expandedPrompts began at an implausible offset points back to the part before it.

Suppose the tags take 20 bytes, the string 12 and the prompts 30, so that a full state is 63 bytes with the flag. I write it into a buffer with room for 62. Under the present lines the three converters succeed and the final put throws BufferOverflowException with a null message. With the change the same exception is thrown, and attached to it is a detail saying that the last part entered was closed, that it started 62 bytes into the state, and that the buffer is at position 62 of limit 62. That reads at once as one byte too few.

For reading, take the same encoding cut to 40 bytes. The tags and the string decode, and the prompts begin at offset 32 with 8 bytes left. Today an underflow from there carries no numbers. Afterwards it names expandedPrompts, the start of 32 and the limit of 40. The position it reports depends on how far the prompts converter got before giving up, so I would not promise an exact value for that one.

The first decision is how to attach the details. Wrapping the failure in a new exception would be the obvious route, but it changes the type that reaches callers, and someone may catch the buffer exceptions or the converters' own ones. Adding a suppressed IllegalStateException to the original keeps its type, identity, message and stack, while a printed trace still shows the extra text. The program lifts views through this converter in its listener callback, and that call keeps working exactly as it does on a good buffer.

The second decision is how to know the part without disturbing read. Pulling each argument into a local variable before the constructor call would work, but it means spelling out the element types of two sequences, which this code has so far left to the converters. It would also give up the compact form that the comment explains. I prefer a small private helper that hands out the buffer: each argument asks it for the buffer under its part's name, and it notes the name and the current position before returning the very same ByteBuffer.

This fits Java's evaluation rules. Arguments are evaluated left to right, and the buffer argument of a nested call is evaluated just before that call runs. So entering tags happens before tags is read, and entering expandedTagId happens only after tags has finished. The existing comment about not reordering the constructor arguments remains true, and I extend it to say that the recorded part depends on the same order.

In write the same helper serves, and the closed flag is put through the buffer it returns. The conversion to 1 or 0 stays as it is, as do the order of the parts and the converters used, so the bytes are identical. The null checks on value and byteBuffer stay ahead of everything, so a null argument still gives a plain NullPointerException with no detail attached, which is right because no part has been entered by then.

Offsets are given relative to where this state begins, because the buffer may already be at a nonzero position when the method is called. If the 62 bytes of room begin at position 100, the detail still says that closed starts 62 bytes into the state, while the position and limit are the buffer's own, both 162 in that case. Mixing the two is deliberate: the relative number compares with the size of the encoding, and the absolute ones describe the buffer.

One case needs careful wording. The constructor of HomeRecommendationsViewState runs after all four reads, and if it rejected something, the last recorded part would be closed although that byte was read correctly. For that reason the text says which part was last entered, not which part is at fault. The position, already past the flag, gives the situation away.

I catch RuntimeException only. An absurd length read from a misaligned buffer could probably also end in an OutOfMemoryError, but building strings while memory is exhausted is a poor idea, so errors pass through untouched. The detail contains part names and numbers and never the contents of a tag or a prompt, since traces tend to travel further than the data should. On failure the buffer's position is left where the failing step left it, as it is now.

Tests should pin a round trip whose bytes match today's encoding, then a write into a buffer one byte short, checking that BufferOverflowException itself is thrown with exactly one suppressed entry naming closed and the right offset. A read from a buffer cut inside the prompts should name expandedPrompts. Repeating one of these from a nonzero starting position guards the relative offset, and a null argument should show no suppressed entry at all.

@@ -5,7 +5,8 @@
  * same parts in the same order from a shared buffer position. allocationSize adds the three
  * converters' sizes plus one byte for the flag. Object-typed overrides cast and forward to the
  * typed methods. Lift and lower entry points delegate to FfiConverter.DefaultImpls with this
- * converter.
+ * converter. When a part fails in read or write, the exception is rethrown unchanged except for a
+ * suppressed detail that names the part and gives the buffer offsets.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +19,12 @@
 public final class QuadRecordConverter3 implements FfiConverter {
   @NonNull
   public final static QuadRecordConverter3 INSTANCE = new QuadRecordConverter3(0);
+
+  // Part names as they appear in failure details, in encoding order.
+  private static final String PART_TAGS = "tags";
+  private static final String PART_EXPANDED_TAG_ID = "expandedTagId";
+  private static final String PART_EXPANDED_PROMPTS = "expandedPrompts";
+  private static final String PART_CLOSED = "closed";
 
   public QuadRecordConverter3() {
   }
@@ -87,19 +94,28 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
+  /**
+   * Decodes one state from the current buffer position. A failing part's exception reaches the
+   * caller as it is, with the part and its offsets attached as a suppressed exception.
+   */
   @Override
   @NonNull
   public HomeRecommendationsViewState read(@NonNull ByteBuffer byteBuffer) {
     byteBuffer.getClass();
 
-    // The arguments are evaluated left to right, so the four reads consume the buffer in exactly
-    // the order write filled it. Reordering the constructor arguments would change the decoding
-    // order.
-    return new HomeRecommendationsViewState(
-        FfiConverterSequenceTypeHomeRecommendationTag.INSTANCE.read(byteBuffer),
-        StringConverter.INSTANCE.read(byteBuffer),
-        FfiConverterSequenceTypeHomeRecommendationPrompt.INSTANCE.read(byteBuffer),
-        BooleanReader.readBoolean(BooleanConverter.INSTANCE, byteBuffer));
+    PartCursor cursor = new PartCursor(byteBuffer);
+    try {
+      // The arguments are evaluated left to right, so the four reads consume the buffer in exactly
+      // the order write filled it, and each part is entered just before it is read. Reordering the
+      // constructor arguments would change the decoding order.
+      return new HomeRecommendationsViewState(
+          FfiConverterSequenceTypeHomeRecommendationTag.INSTANCE.read(cursor.enter(PART_TAGS)),
+          StringConverter.INSTANCE.read(cursor.enter(PART_EXPANDED_TAG_ID)),
+          FfiConverterSequenceTypeHomeRecommendationPrompt.INSTANCE.read(cursor.enter(PART_EXPANDED_PROMPTS)),
+          BooleanReader.readBoolean(BooleanConverter.INSTANCE, cursor.enter(PART_CLOSED)));
+    } catch (RuntimeException e) {
+      throw cursor.describe("Reading", e);
+    }
   }
 
   @Override
@@ -107,17 +123,55 @@
     return lowerToBuffer((HomeRecommendationsViewState) value);
   }
 
+  /**
+   * Encodes one state at the current buffer position. Failures carry the same detail as in read.
+   */
   public void write(@NonNull HomeRecommendationsViewState value, @NonNull ByteBuffer byteBuffer) {
     value.getClass();
     byteBuffer.getClass();
 
-    FfiConverterSequenceTypeHomeRecommendationTag.INSTANCE.write(value.tags, byteBuffer);
-    StringConverter.INSTANCE.write(value.expandedTagId, byteBuffer);
-    FfiConverterSequenceTypeHomeRecommendationPrompt.INSTANCE.write(value.expandedPrompts, byteBuffer);
-    // closed is stored as 1 for true and 0 for false, the last byte of the encoding.
-    byteBuffer.put((byte) (value.closed ? 1 : 0));
+    PartCursor cursor = new PartCursor(byteBuffer);
+    try {
+      FfiConverterSequenceTypeHomeRecommendationTag.INSTANCE.write(value.tags, cursor.enter(PART_TAGS));
+      StringConverter.INSTANCE.write(value.expandedTagId, cursor.enter(PART_EXPANDED_TAG_ID));
+      FfiConverterSequenceTypeHomeRecommendationPrompt.INSTANCE.write(
+          value.expandedPrompts, cursor.enter(PART_EXPANDED_PROMPTS));
+      // closed is stored as 1 for true and 0 for false, the last byte of the encoding.
+      cursor.enter(PART_CLOSED).put((byte) (value.closed ? 1 : 0));
+    } catch (RuntimeException e) {
+      throw cursor.describe("Writing", e);
+    }
   }
 
   public QuadRecordConverter3(int i) {
   }
+
+  /** Hands the shared buffer to one part after another and remembers which part had it last. */
+  private static final class PartCursor {
+    private final ByteBuffer buffer;
+    private final int stateStart;
+    private String part;
+    private int partStart;
+
+    PartCursor(ByteBuffer buffer) {
+      this.buffer = buffer;
+      this.stateStart = buffer.position();
+    }
+
+    ByteBuffer enter(String nextPart) {
+      part = nextPart;
+      partStart = buffer.position();
+      return buffer;
+    }
+
+    // Returns the same exception, so callers still see the type the part threw. The detail holds
+    // only names and offsets, never the contents of the state.
+    RuntimeException describe(String action, RuntimeException failure) {
+      failure.addSuppressed(new IllegalStateException(
+          action + " HomeRecommendationsViewState failed; last part entered was " + part
+              + ", starting " + (partStart - stateStart) + " bytes into the state, with the buffer"
+              + " now at position " + buffer.position() + " of limit " + buffer.limit()));
+      return failure;
+    }
+  }
 }
